DefaultEntityInfo describes DefaultEntity to ObjectBox, but a descriptor created with new DefaultEntityInfo() does not describe itself. Its getIdProperty() and getAllProperties() hand out properties that belong to the shared DefaultEntityInfo.instance. Anything that follows a property back to its entity then lands on a different object from the one it asked.

Every descriptor should return properties that belong to it, so a separately created one no longer returns the shared property objects. The public constants, the public no-argument constructor, the property values and everything obtained through instance must stay as they are.

A Property takes the entity descriptor it belongs to as its first constructor argument. Here there is only one Property, the static idProperty, and it is built with the static instance. The getters are instance methods, yet getIdProperty() returns the static primaryKey and getAllProperties() returns the static allProperties, whichever object they are called on. So the answer never depends on the receiver, although the thing returned carries a reference to one particular receiver.

For instance itself this happens to be right. For any other object it is wrong. Take other = new DefaultEntityInfo(). Under the present lines other.getIdProperty() is the same object as DefaultEntityInfo.idProperty, and that object was constructed with instance, not with other. The single element of other.getAllProperties() has the same mismatch. The library probably exposes the owner on the property, so code that goes from descriptor to property and back ends up at a different descriptor without any sign of it.

The cause is that the property is created at class level, where only one owner can be named. I want it created where the owner is known, which is the constructor. There it can be passed this, with the arguments otherwise untouched: ordinal 0, id 1, long.class, the name "id", true, and "id" as the database name. Those values have to keep matching the model, so they move as they are. Each object then holds its id property and its array in two final fields, and the two getters return those.

The public constants still have to exist and mean what they mean now. SampleActivity passes DefaultEntityInfo.idProperty to a query's equal condition, and DbModelFactory registers DefaultEntityInfo.instance. I therefore keep idProperty and allProperties as static fields but read them from instance instead of constructing them separately. After that instance.getIdProperty() is still the very object in idProperty and primaryKey, and instance.getAllProperties() is still the very array in allProperties. With other, the new lines give a distinct Property built with other, still with id 1 and name "id", and a one-element array holding that same Property.

The obvious alternative is to make the constructor private so that instance is the only descriptor. That is shorter, but it takes away a constructor that any code can call today, and such a caller would stop compiling. Another option is to compare this with instance inside the getters and build a fresh Property when they differ. That would return a new object on every call and leave getIdProperty() and the array element out of step with each other. Building once per object avoids both problems, and I declare the constructor public explicitly so its reach does not change.

Initialization order needs a look, because the static fields now depend on each other differently. The instance has to be created before idProperty and allProperties read from it, and the declarations are already in that order. The constructor itself reads no static field of the class, so running it in the middle of static initialization is safe. It does hand this to Property before the object's own fields are assigned. The present code has an equivalent window, since instance reaches the Property constructor while idProperty, allProperties and primaryKey are still unset, so I am not introducing a new kind of exposure.

The comment above instance explains the order by saying idProperty's constructor takes the instance. That stops being true, so it should say that the constants are read from the instance. The remark about property id 1 and the name "id" belongs beside the constructor call, where those values will live.

A test should pin down both sides. For instance, getIdProperty() must be the same object as idProperty and primaryKey, and getAllProperties() the same array as allProperties. For a second descriptor, getIdProperty() must differ from idProperty, must be the same object on repeated calls, and must be element 0 of that descriptor's array of length 1. If the library exposes the owner, as I expect, the test should also check that each property leads back to the descriptor it came from. That last check fails for the second descriptor with the code as it stands, and so does the check that its getIdProperty() differs from idProperty.

@@ -22,23 +22,39 @@
     public static final DefaultEntityIdGetter idGetter = new DefaultEntityIdGetter();
 
     /**
-     * Static fields initialize in declaration order. The instance must exist before idProperty,
-     * because idProperty's constructor takes it. If the two lines were swapped, the Property would
-     * receive null.
+     * Static fields initialize in declaration order. The instance must exist before idProperty and
+     * allProperties, because both are read from it. It builds its properties in the constructor.
      */
     public static final DefaultEntityInfo instance = new DefaultEntityInfo();
 
     /**
-     * Property id 1 and the name "id" match the DefaultEntity property in DbModelFactory's model.
-     * The true argument marks it as the id property.
+     * The id property that belongs to instance.
      */
-    public static final Property<DefaultEntity> idProperty = new Property<>(instance, 0, 1, long.class, "id", true, "id");
+    public static final Property<DefaultEntity> idProperty = instance.ownIdProperty;
 
-    public static final Property<DefaultEntity>[] allProperties = new Property[]{
-            idProperty
-    };
+    /**
+     * The properties that belong to instance, in the array its getAllProperties() returns.
+     */
+    public static final Property<DefaultEntity>[] allProperties = instance.ownProperties;
 
     public static final Property<DefaultEntity> primaryKey = idProperty;
+
+    private final Property<DefaultEntity> ownIdProperty;
+
+    private final Property<DefaultEntity>[] ownProperties;
+
+    /**
+     * A Property refers back to the entity info it belongs to, so each object builds its own and
+     * passes itself. This runs while the static fields are still being set and must not read them.
+     */
+    public DefaultEntityInfo() {
+        // Property id 1 and the name "id" match the DefaultEntity property in DbModelFactory's
+        // model. The true argument marks it as the id property.
+        ownIdProperty = new Property<>(this, 0, 1, long.class, "id", true, "id");
+        ownProperties = new Property[]{
+                ownIdProperty
+        };
+    }
 
     @Override
     public String getEntityName() {
@@ -63,12 +79,12 @@
 
     @Override
     public Property<DefaultEntity> getIdProperty() {
-        return primaryKey;
+        return ownIdProperty;
     }
 
     @Override
     public Property<DefaultEntity>[] getAllProperties() {
-        return allProperties;
+        return ownProperties;
     }
 
     @Override
